The messaging screen's click listener is driven by bare numbers. The activity wires its buttons with ids like 3, 9 or 14, so nothing says which button does what. The fourteen wink animations are spread over fourteen near-identical switch branches, and the range "15 to 28" appears only in comments. Adding, reordering or checking a wink means editing a long run of copy-paste cases.

I want each fixed action to have a readable name. I want the wink files kept in one ordered place, with a way to ask which animation an id sends.

Every id that works today must still do exactly what it does now, including the fallback animation for unknown ids.

Today onClick switches on actionId and works through twenty-nine literal case labels plus a default. Ids 0 to 14 each do one job on the activity: send, hide the reply views, go back, show the profile, dismiss the bottom sheet, handle the invite, retry, drop the image, pick an image, open the viewer, or show the wink panel. Ids 15 to 28 are fourteen blocks that differ only in the string written to activity.selectedEmoji before activity.sendWink(). The default does the same with "mercedes.json", so any id the switch does not know, negative or above 28, still sends a wink.

The cost is readability and upkeep, not behaviour. A caller writes new MessagingClickListener(this, 9) and the reader has to open the switch to learn that 9 is the retry path. The wink mapping is position-based: the id decides the file. Yet the order exists only as the order of case labels, and the limits 15 and 28 appear only in comments. Adding a fifteenth wink means a new case, a new bound in the comment, and knowing that 29 currently falls into the default. Nothing outside onClick can ask which file an id would send, so a test cannot pin the mapping without building an activity.

My plan has two parts that serve one purpose. The fixed actions get public static final int constants with the same values they have today. SEND_MESSAGE is 0. CLOSE_REPLY and CLOSE_REPLY_MESSAGE are 1 and 2. BACK, SHOW_PROFILE and DISMISS_BOTTOM_SHEET are 3 to 5. CLOSE_INVITE, SHARE_INVITE and CLOSE_INVITE_WRAPPER are 6 to 8. RETRY, REMOVE_IMAGE, PICK_IMAGE, OPEN_IMAGE_PICKER, SHOW_FULL_IMAGE and SHOW_WINKS are 9 to 14. The case labels then use those names. They are compile-time constants, so the switch stays a plain int switch and the bytecode dispatch does not change. Callers that pass literals keep compiling and keep getting the same branch. Moving them onto the names can happen separately in the activity, and nothing forces it.

The second part replaces the fourteen wink cases with one ordered String table, WINK_ANIMATIONS, plus a FIRST_WINK constant of 15 and a DEFAULT_WINK_ANIMATION constant holding "mercedes.json". A static winkAnimationFor(int) returns the table entry for ids from FIRST_WINK up to the last entry, and the default for everything else. The switch's default branch then assigns winkAnimationFor(actionId) to selectedEmoji and calls sendWink, which is exactly what every one of the old wink branches and the old default did. The table keeps the old case order: laugh, fire, wink, rock, smiley, indianwoman, witch, boy, girl, delivery, cinema, thumb, texting, cycling. Entry i therefore belongs to id 15 + i, and the last entry sits at id 28, as before.

The file itself suggests another approach: a map from id to file name, or one constant per wink id. A map would express the same thing with more ceremony, and it invites gaps the contiguous range never had. Fourteen more named constants would rebuild the boilerplate I am removing, and the wink ids are not picked by hand anyway. They come from position: the view binder builds listeners with new MessagingClickListener(activity, position). That makes an array indexed from a base the natural shape, because it states the positional contract directly.

The lookup has to be exact at its bounds. I compute index as actionId minus FIRST_WINK and accept it only when actionId is at least FIRST_WINK and index is below WINK_ANIMATIONS.length. The first test guarantees index is not negative. Because it is checked on actionId rather than on the difference, a value near Integer.MIN_VALUE cannot wrap around into a positive index. An id far above the table fails the second test and gets the default. Ids 0 to 14 would also get the default from winkAnimationFor, but onClick never asks about them, since their own cases catch them first. The method's comment says so, so nobody reads it as the full meaning of an id.

Here are two concrete ids. For actionId 20, the present code hits case 20 and sets selectedEmoji to "indianwoman.json" before sendWink. Under the new lines, 20 matches no named case and reaches the default. There index is 5, the sixth table entry, which is "indianwoman.json", followed by the same sendWink call. For actionId 29, the present code falls to the default and sends "mercedes.json". Under the new lines, index is 14, equal to the table length, so winkAnimationFor returns DEFAULT_WINK_ANIMATION, again "mercedes.json". A negative id such as -1 gives "mercedes.json" both before and after.

The constructor currently assigns activity inside a switch whose only branch is default. Its javadoc explains that this means the activity is always assigned. That construct says nothing, so I reduce it to a plain assignment of both final fields and rewrite the javadoc. The new javadoc states that every id is accepted: the named actions, the wink range and anything else, which sends the default animation when tapped. Nothing observable changes. Both fields were always set and still are.

Several comments have to follow the change or become wrong. The class header speaks of "Ids 15 to 28" and "ids above 28". It now says that ids from FIRST_WINK on pick from one ordered table, and that ids past its end or below zero send the default. The comment over ids 6 and 8 names the invite actions, and the comment in the SHOW_WINKS branch now points at PICK_IMAGE instead of "id 11". The comment that introduced the wink cases is replaced by one over the default branch that explains both roles it now plays.

I leave the bodies of the fixed actions alone. The retry branch still clears messages before loadMessages, the drop-image branch still parses an empty Uri, and the permission branch keeps its request code and chooser exactly as they are. None of that is about naming or the wink table. Changing it here would mix unrelated behaviour into a structural rewrite.

There is one compatibility point to keep in mind. The public fields actionId and activity keep their names and types, and the constructor keeps its signature. Every existing call site, the activity's literal ids and the binder's position, compiles unchanged and lands in the same branch. I make DEFAULT_WINK_ANIMATION and winkAnimationFor public so a test or the binder can read the mapping. The table itself stays private so nobody can reorder it at runtime. Whether the binder's positions really line up with FIRST_WINK is probably worth checking on its side, but that question exists today too and this change neither fixes nor worsens it.

A test should pin the mapping without an activity. winkAnimationFor(15) should be "laugh.json" and winkAnimationFor(28) "cycling.json". The neighbours on both sides, 14 and 29, should give "mercedes.json", and so should -1 and Integer.MIN_VALUE. A second check should assert that the named constants keep their numeric values 0 through 14, because the activity wires its views with those literals. An instrumented test that taps a wink view with id 20 and checks selectedEmoji afterwards would confirm the default branch still feeds sendWink the right file.

@@ -2,8 +2,9 @@
  * Routes taps on the messaging screen to one handler chosen by actionId, which is fixed when the
  * listener is built. Each case works on the WinkMessagingActivity's public views and fields or
  * calls its methods, so one listener class serves many buttons: send, reply, back, invite, retry,
- * image and wink controls. Ids 15 to 28 pick a wink animation file before sending. Any other id,
- * including negative ones and ids above 28, sends the default animation.
+ * image and wink controls. Each fixed action has a named id constant below. Ids from FIRST_WINK on
+ * pick a wink animation file from one ordered table before sending. Any other id, including
+ * negative ones and ids past the end of that table, sends the default animation.
  */
 package app.wink.listeners;
 
@@ -24,6 +25,77 @@
 
 public final class MessagingClickListener implements View.OnClickListener {
 
+    /** Sends the text in the input field. */
+    public static final int SEND_MESSAGE = 0;
+    /** Hides replyDisplay; wired to replyDisplay itself. */
+    public static final int CLOSE_REPLY = 1;
+    /** Hides replyDisplay as well; wired to replyMessage. Same effect as CLOSE_REPLY. */
+    public static final int CLOSE_REPLY_MESSAGE = 2;
+    /** Leaves the screen as the back key would. */
+    public static final int BACK = 3;
+    /** Opens the profile of the other user. */
+    public static final int SHOW_PROFILE = 4;
+    /** Hides layoutBottomSheet. */
+    public static final int DISMISS_BOTTOM_SHEET = 5;
+    /** Closes the invite without sharing it. */
+    public static final int CLOSE_INVITE = 6;
+    /** Shares the invite and then closes it. */
+    public static final int SHARE_INVITE = 7;
+    /** Closes the invite from its wrapper; same effect as CLOSE_INVITE. */
+    public static final int CLOSE_INVITE_WRAPPER = 8;
+    /** Clears the connection error and reloads the messages from an empty list. */
+    public static final int RETRY = 9;
+    /** Drops the chosen image. */
+    public static final int REMOVE_IMAGE = 10;
+    /** Asks for storage access if needed, otherwise opens the image chooser. */
+    public static final int PICK_IMAGE = 11;
+    /** Hands image picking to the activity. */
+    public static final int OPEN_IMAGE_PICKER = 12;
+    /** Shows pictureUrl in the full screen viewer. */
+    public static final int SHOW_FULL_IMAGE = 13;
+    /** Hides the keyboard and shows the wink panel. */
+    public static final int SHOW_WINKS = 14;
+
+    /** First id that selects a wink; ids below it name the fixed actions above. */
+    public static final int FIRST_WINK = 15;
+
+    /**
+     * Animation files for the wink ids, in id order: the entry at index i belongs to id
+     * FIRST_WINK + i. The order must stay as it is, since wink ids are handed out by position.
+     */
+    private static final String[] WINK_ANIMATIONS = {
+            "laugh.json",
+            "fire.json",
+            "wink.json",
+            "rock.json",
+            "smiley.json",
+            "indianwoman.json",
+            "witch.json",
+            "boy.json",
+            "girl.json",
+            "delivery.json",
+            "cinema.json",
+            "thumb.json",
+            "texting.json",
+            "cycling.json"
+    };
+
+    /** Animation sent for any id that names neither a fixed action nor a table entry. */
+    public static final String DEFAULT_WINK_ANIMATION = "mercedes.json";
+
+    /**
+     * Returns the animation file that the given id sends: the table entry for ids from FIRST_WINK
+     * up to the last entry, and DEFAULT_WINK_ANIMATION for every other id. Ids of the fixed
+     * actions below FIRST_WINK also give the default here, though onClick never asks for them.
+     */
+    public static String winkAnimationFor(int actionId) {
+        int index = actionId - FIRST_WINK;
+        if (actionId >= FIRST_WINK && index < WINK_ANIMATIONS.length) {
+            return WINK_ANIMATIONS[index];
+        }
+        return DEFAULT_WINK_ANIMATION;
+    }
+
     /**
      * Chooses the branch of onClick. It is final and set once in the constructor, so a listener
      * instance always performs the same action.
@@ -39,50 +111,51 @@
     @Override
     public final void onClick(View view){
         switch (actionId) {
-            case 0: {
+            case SEND_MESSAGE: {
                 activity.sendMessage();
 
                 break;
             }
-            case 1:
-                // Ids 1 and 2 behave the same way: both only hide replyDisplay.
+            case CLOSE_REPLY:
+                // CLOSE_REPLY and CLOSE_REPLY_MESSAGE behave the same way: both only hide
+                // replyDisplay.
                 this.activity.replyDisplay.setVisibility(View.GONE);
                 break;
-            case 2:
+            case CLOSE_REPLY_MESSAGE:
                 this.activity.replyDisplay.setVisibility(View.GONE);
                 break;
-            case 3: {
+            case BACK: {
                 activity.onBackPressed();
 
                 break;
             }
-            case 4: {
+            case SHOW_PROFILE: {
                 activity.showUserProfile();
 
                 break;
             }
-            case 5:
+            case DISMISS_BOTTOM_SHEET:
                 this.activity.layoutBottomSheet.setVisibility(View.GONE);
                 break;
-            // Ids 6 and 8 both only close the invite, while id 7 shares the invite first and then
-            // closes it.
-            case 6: {
+            // CLOSE_INVITE and CLOSE_INVITE_WRAPPER both only close the invite, while SHARE_INVITE
+            // shares the invite first and then closes it.
+            case CLOSE_INVITE: {
                 activity.closeInvite();
 
                 break;
             }
-            case 7: {
+            case SHARE_INVITE: {
                 activity.shareInvite();
                 activity.closeInvite();
 
                 break;
             }
-            case 8: {
+            case CLOSE_INVITE_WRAPPER: {
                 activity.closeInvite();
 
                 break;
             }
-            case 9: {
+            case RETRY: {
                 // Retry path: re-enables the send button, hides the connection error and resets
                 // the retry button colour. It then empties the current list before loadMessages,
                 // so the reload starts from an empty list.
@@ -97,14 +170,14 @@
             }
             // Drops the chosen image. fileName becomes empty and imageUri is parsed from an empty
             // string rather than set to null.
-            case 10: {
+            case REMOVE_IMAGE: {
                 activity.sImage.setVisibility(View.GONE);
                 activity.fileName = "";
                 activity.imageUri = Uri.parse("");
 
                 break;
             }
-            case 11: {
+            case PICK_IMAGE: {
                 // Hides the wink panel and the soft keyboard before the storage permission check,
                 // whichever way that check goes.
                 activity.winks.setVisibility(View.GONE);
@@ -130,12 +203,12 @@
 
                 break;
             }
-            case 12: {
+            case OPEN_IMAGE_PICKER: {
                 activity.openImagePicker();
 
                 break;
             }
-            case 13: {
+            case SHOW_FULL_IMAGE: {
                 // Opens the full screen viewer, passing pictureUrl under the "image" key.
                 Intent intent = new Intent(activity, FullScreenImageActivity.class);
                 intent.putExtra("image", activity.pictureUrl);
@@ -143,104 +216,20 @@
 
                 break;
             }
-            case 14: {
+            case SHOW_WINKS: {
                 // Hides the keyboard and shows the wink panel, the reverse of the first steps of
-                // id 11.
+                // PICK_IMAGE.
                 KeyboardUtil.hideKeyboard(activity);
                 activity.winks.setVisibility(View.VISIBLE);
 
                 break;
             }
-            // Ids 15–28 and the default differ only in which animation file is assigned to
-            // selectedEmoji before sendWink is called.
-            case 15: {
-                activity.selectedEmoji = "laugh.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 16: {
-                activity.selectedEmoji = "fire.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 17: {
-                activity.selectedEmoji = "wink.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 18: {
-                activity.selectedEmoji = "rock.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 19: {
-                activity.selectedEmoji = "smiley.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 20: {
-                activity.selectedEmoji = "indianwoman.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 21: {
-                activity.selectedEmoji = "witch.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 22: {
-                activity.selectedEmoji = "boy.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 23: {
-                activity.selectedEmoji = "girl.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 24: {
-                activity.selectedEmoji = "delivery.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 25: {
-                activity.selectedEmoji = "cinema.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 26: {
-                activity.selectedEmoji = "thumb.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 27: {
-                activity.selectedEmoji = "texting.json";
-                activity.sendWink();
-
-                break;
-            }
-            case 28: {
-                activity.selectedEmoji = "cycling.json";
-                activity.sendWink();
-
-                break;
-            }
-            // Any id not matched above falls here and sends mercedes.json, so an unknown id still
-            // sends a wink instead of doing nothing.
+            // Every id not matched above is a wink. Ids from FIRST_WINK to the last entry of
+            // WINK_ANIMATIONS pick their animation from that table, and any other id, including
+            // negative ones, sends DEFAULT_WINK_ANIMATION, so an unknown id still sends a wink
+            // instead of doing nothing.
             default: {
-                activity.selectedEmoji = "mercedes.json";
+                activity.selectedEmoji = winkAnimationFor(actionId);
                 activity.sendWink();
 
                 break;
@@ -249,15 +238,11 @@
     }
 
     /**
-     * Stores the id and the activity. The switch has only a default branch, so the activity is
-     * assigned for every id.
+     * Stores the id and the activity. Every id is accepted: the fixed action constants, the wink
+     * ids and any other value, which sends DEFAULT_WINK_ANIMATION when tapped.
      */
     public MessagingClickListener(WinkMessagingActivity activity, int actionId) {
         this.actionId = actionId;
-        switch (actionId) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 }
